An assessment's training records only give an all-or-nothing answer today. The status is "Resolved" or "Started", and nothing says how far along an assessment is: how many records there are, how many are done, or which ones still need work. Screens and reports have to walk the raw list and cast each element themselves. Records can be added but not taken out again. The assessment should report its own training progress: counts, the complete and incomplete records, a completion percentage and a short readable summary. It should also let records be removed or cleared. Existing status values and results must stay as they are.

The DTO keeps a raw ArrayList of TrainingDTO elements and offers one judgement over it. isComplete walks the list and returns false at the first record whose own isComplete is false. getStatus turns that boolean into "Resolved" or "Started". So every question about an assessment's training collapses into a single bit. A caller that wants to show "two of three trainings done", or to list what is still open, has to call getTrainingRecords and then cast and test each element itself. The field comment already warns that the list must hold TrainingDTO only. Spreading that cast across callers is exactly the kind of duplication a data transfer object exists to avoid.

The mutation side is lopsided too. There is addTrainingRecord and setTrainingRecordsArray, which appends rather than replaces, and setTrainingRecords, which swaps in the caller's list. There is no way to take a record back out through the DTO, except by reaching into the live list that getTrainingRecords returns. Because setTrainingRecordsArray appends, a form that rebuilds its records has no clean way to start over.

So the feature has two halves. The first is progress reporting: the number of records, the number complete and incomplete, arrays of the complete and of the incomplete records, a completion percentage and a one-line summary. The second is removing a single record and clearing all of them. Both rest on what this class already is, the holder of an assessment's training records and the place where completion is decided.

For the counting and filtering I use one private helper, selectTrainingRecords(boolean complete). It iterates the list, casts each element to TrainingDTO as isComplete already does, and collects those whose isComplete equals the requested flag. countTrainingRecords is its size, and the two public array getters turn its result into a TrainingDTO[] with the same toArray idiom that getTrainingRecordsArray uses. The other shape the code suggests is a separate loop per method, copied from isComplete. That would repeat the cast-and-test in four places. One helper keeps the rule "complete means TrainingDTO.isComplete()" written once, next to the existing loop.

I leave isComplete's early-return loop in place instead of rewriting it as getIncompleteTrainingCount() == 0. The two agree on every list of TrainingDTO elements. But the early return means elements after the first incomplete record are never touched, and I do not want to change what isComplete does on any input today. The one change there is that the loop takes its iterator from getTrainingRecords() instead of the field. setTrainingRecords stores whatever it is given, including null. After that, the new methods, which all go through getTrainingRecords(), would see an empty list while isComplete would throw. Taking the same path makes the two agree: with no list there are no incomplete records, which matches what the empty-list comment in isComplete already says.

getStatus keeps returning exactly "Resolved" and "Started". Those strings now come from two public constants, STATUS_RESOLVED and STATUS_STARTED. Callers can then compare against names instead of repeating literals, and the class javadoc and getStatus javadoc point at them. The constant values are the existing strings character for character, so anything that stores or compares the status is unaffected.

The empty list is the main edge case, and I follow the class's existing answer. isComplete treats an assessment with no training records as complete, and getStatus calls it "Resolved". getCompletionPercent therefore returns 100 when there are no records. A 0 there would contradict a "Resolved" status shown beside it. The summary, though, should not pretend there was work. For an empty list getProgressSummary returns "No training records" and does not print a fraction with a zero denominator.

The percentage is integer arithmetic, completed times 100 divided by total, so it rounds down. For three records with two complete, completed is 2 and total is 3: 200 / 3 gives 66. The summary is "2 of 3 training records complete (66%)", getStatus stays "Started", and getIncompleteTrainingRecordsArray returns a one-element array. For a single complete record the summary uses the singular noun, "1 of 1 training record complete (100%)", and getStatus is "Resolved". Under the present lines the same two assessments would only yield "Started" and "Resolved", with nothing else available without walking the list by hand.

Rounding down matters at the top end. With 199 of 200 complete, the percentage is 99, never 100. So 100 only appears when every record is complete or when there are none. That keeps the percentage consistent with getStatus, which is the property I want. Rounding to nearest would show 100% next to "Started".

removeTrainingRecord delegates to ArrayList.remove(Object) on the list from getTrainingRecords(). It returns whether something was removed. As with ArrayList, it removes only the first matching entry. That matters here because setTrainingRecordsArray can put the same record in twice, and the javadoc says so. Matching follows TrainingDTO's equals, probably identity unless that class overrides it. The javadoc states the ArrayList rule rather than promising either. clearTrainingRecords empties the list in place. Since getTrainingRecords and setTrainingRecords share the list object with callers, clearing affects any list a caller already holds. I document that and do not quietly allocate a fresh list, which would leave earlier references stale in a different way.

The field comment currently names isComplete and getTrainingRecordsArray as the places that fail on a foreign element. With the new methods casting every element, the progress methods fail the same way with a ClassCastException, and the comment has to say so to stay true. The class javadoc gains a paragraph on progress reporting so that a reader learns the DTO answers these questions itself.

Nothing existing changes its result on today's inputs. The DAO populates the DTO through the same setters, and the DAO test still sees one record in getTrainingRecordsArray and isComplete true. The only observable difference in old methods is that isComplete no longer throws after setTrainingRecords(null); it returns true, in line with an empty list. No stored format or column is touched; these are derived, read-only values. If some view binds every bean getter, the new getters would probably just appear as extra properties, which still has to be checked where assessments are rendered.

A test should pin down several things. On an empty assessment: counts of zero, percentage 100, summary "No training records" and status "Resolved". With two of three complete: counts 2 and 1, percentage 66, the exact summary string, and that the complete and incomplete arrays hold the expected instances. For a single record: the singular wording. For removal of a record added twice: that one copy remains and the second call still returns true. After clearTrainingRecords: a list obtained earlier from getTrainingRecords is empty. After setTrainingRecords(null): isComplete returns true and the counts are zero instead of throwing.

@@ -15,11 +15,22 @@
  * clinical assessment and its training records.
  * <p>
  * The creation date can also be set and retrieved as a String in the presentation format.
+ * <p>
+ * Besides the overall status, the assessment reports its training progress: how many records it
+ * holds, how many of them are complete or incomplete, which ones they are, the completion
+ * percentage and a short readable summary. Training records can be added, removed or cleared.
+ * The status values are available as {@link #STATUS_RESOLVED} and {@link #STATUS_STARTED}.
  */
 
 public class ClinicalAssessmentDTO extends BaseDTO {
 
 	private static final Logger log = LogManager.getLogger(ClinicalAssessmentDTO.class);
+
+	/** Status reported by getStatus when every training record is complete, or there are none. */
+	public static final String STATUS_RESOLVED = "Resolved";
+
+	/** Status reported by getStatus while at least one training record is incomplete. */
+	public static final String STATUS_STARTED = "Started";
 
 	/*** PRIMITIVE TYPES */
 	private long key = 0;
@@ -35,9 +46,10 @@
 	/*** JAVA OBJECT TYPES */
 	private Date createdByDate = null;
 	/**
-	 * Holds TrainingDTO elements only. isComplete casts each element and getTrainingRecordsArray
-	 * stores them into a TrainingDTO[], so any other type fails there with a ClassCastException or
-	 * ArrayStoreException.
+	 * Holds TrainingDTO elements only. isComplete and the progress methods (the training counts,
+	 * the complete and incomplete record arrays, getCompletionPercent and getProgressSummary) cast
+	 * each element, and getTrainingRecordsArray stores them into a TrainingDTO[], so any other type
+	 * fails there with a ClassCastException or ArrayStoreException.
 	 */
 	private ArrayList trainingRecords = new ArrayList();
 
@@ -287,11 +299,39 @@
 	}
 
 
+	/**
+	 * Removes a <code>TrainingDTO</code> training record from the current training records.
+	 * <p>
+	 * The record is matched the way <code>ArrayList.remove(Object)</code> matches it, and only the
+	 * first matching entry is removed, so a record that was added twice is still held once after a
+	 * single call.
+	 * 
+	 * @param training The <code>TrainingDTO</code> record to remove.
+	 * @return boolean true if a record was removed, false if none matched.
+	 */
+	public boolean removeTrainingRecord(TrainingDTO training) {
+		return getTrainingRecords().remove(training);
+	}
+
+
+	/**
+	 * Removes every training record from this assessment.
+	 * <p>
+	 * The list is emptied in place, so a list obtained earlier from getTrainingRecords, or passed in
+	 * through setTrainingRecords, is emptied as well.
+	 */
+	public void clearTrainingRecords() {
+		getTrainingRecords().clear();
+	}
+
+
 	// The assessment is complete when every training record is complete.
 	public boolean isComplete() {
 		// An empty list has no incomplete record, so an assessment with no training records counts
 		// as complete.
-		for (Iterator allTraining = trainingRecords.iterator(); allTraining.hasNext();) {
+		// getTrainingRecords replaces a null list with an empty one, so after setTrainingRecords(null)
+		// the assessment counts as complete, as the progress methods see it.
+		for (Iterator allTraining = getTrainingRecords().iterator(); allTraining.hasNext();) {
 			TrainingDTO training = (TrainingDTO) allTraining.next();
 			if (!training.isComplete()) {
 				return false;
@@ -300,15 +340,132 @@
 		return true;
 	}
 	/**
-	 * The status follows isComplete only: "Resolved" when every record is complete, including when
-	 * there are none, otherwise "Started".
+	 * The status follows isComplete only: "Resolved" ({@link #STATUS_RESOLVED}) when every record is
+	 * complete, including when there are none, otherwise "Started" ({@link #STATUS_STARTED}).
+	 * getProgressSummary gives the detail behind it.
 	 */
 	public String getStatus() {
 		if (isComplete()) {
-			return "Resolved";
+			return STATUS_RESOLVED;
 		} else {
-			return "Started";
-		}
+			return STATUS_STARTED;
+		}
+	}
+
+
+	/**
+	 * Gets the number of training records held by this assessment.
+	 * 
+	 * @return int The number of training records, 0 if there are none.
+	 */
+	public int getTrainingRecordCount() {
+		return getTrainingRecords().size();
+	}
+
+
+	/**
+	 * Gets the number of training records that are complete.
+	 * 
+	 * @return int The number of complete training records.
+	 */
+	public int getCompletedTrainingCount() {
+		return countTrainingRecords(true);
+	}
+
+
+	/**
+	 * Gets the number of training records that are not yet complete.
+	 * 
+	 * @return int The number of incomplete training records.
+	 */
+	public int getIncompleteTrainingCount() {
+		return countTrainingRecords(false);
+	}
+
+
+	/**
+	 * Gets the complete training records, in the order they are held.
+	 * 
+	 * @return TrainingDTO[] A new array of the complete training records, empty if there are none.
+	 */
+	public TrainingDTO[] getCompletedTrainingRecordsArray() {
+		ArrayList selected = selectTrainingRecords(true);
+		return (TrainingDTO[]) selected.toArray(new TrainingDTO[selected.size()]);
+	}
+
+
+	/**
+	 * Gets the training records that are not yet complete, in the order they are held.
+	 * 
+	 * @return TrainingDTO[] A new array of the incomplete training records, empty if there are none.
+	 */
+	public TrainingDTO[] getIncompleteTrainingRecordsArray() {
+		ArrayList selected = selectTrainingRecords(false);
+		return (TrainingDTO[]) selected.toArray(new TrainingDTO[selected.size()]);
+	}
+
+
+	/**
+	 * Gets the share of complete training records as a whole percentage, rounded down.
+	 * <p>
+	 * An assessment with no training records is complete (see isComplete), so it reports 100.
+	 * Because the value is rounded down, 100 is only reported when getStatus is "Resolved".
+	 * 
+	 * @return int A value from 0 to 100.
+	 */
+	public int getCompletionPercent() {
+		int total = getTrainingRecordCount();
+		if (total == 0) {
+			return 100;
+		}
+		return (getCompletedTrainingCount() * 100) / total;
+	}
+
+
+	/**
+	 * Gets a short readable summary of the training progress, for example
+	 * "2 of 3 training records complete (66%)" or "1 of 1 training record complete (100%)".
+	 * An assessment without training records gives "No training records".
+	 * 
+	 * @return String The progress summary.
+	 */
+	public String getProgressSummary() {
+		int total = getTrainingRecordCount();
+		if (total == 0) {
+			return "No training records";
+		}
+		String noun = (total == 1) ? "training record" : "training records";
+		return getCompletedTrainingCount() + " of " + total + " " + noun + " complete ("
+				+ getCompletionPercent() + "%)";
+	}
+
+
+	/**
+	 * Counts the training records whose completion matches the given flag.
+	 * 
+	 * @param complete true to count complete records, false to count incomplete ones.
+	 * @return int The number of matching records.
+	 */
+	private int countTrainingRecords(boolean complete) {
+		return selectTrainingRecords(complete).size();
+	}
+
+
+	/**
+	 * Collects the training records whose completion matches the given flag, in list order.
+	 * 
+	 * @param complete true to collect complete records, false to collect incomplete ones.
+	 * @return ArrayList A new list of the matching TrainingDTO records.
+	 */
+	private ArrayList selectTrainingRecords(boolean complete) {
+		ArrayList selected = new ArrayList();
+		for (Iterator allTraining = getTrainingRecords().iterator(); allTraining.hasNext();) {
+			TrainingDTO training = (TrainingDTO) allTraining.next();
+			if (training.isComplete() == complete) {
+				selected.add(training);
+			}
+		}
+		return selected;
 	}
 
 }
